The mini player's one-second tap throttle is written out twice, once for the video area and once for the text area, and a comment warns that both copies must change together. Keep the rule in one place so they cannot drift; tapping must behave exactly as now.

The video Box and the text Row each build their own composed modifier that remembers a lastClickTime, ignores repeated taps within one second and otherwise calls onViewClick. The comment above the text Row admits that it repeats the video area's throttle and that the two must be adjusted together. Nothing enforces that: if someone changes the 1000L window in one block and misses the other, the two halves of the same bar respond differently to quick taps.

I keep the video area's block as the only copy and hold it in a local value, throttledViewClick, that both areas use. The thing to protect is that the areas throttle separately. A composed modifier runs its factory for each element it is applied to, so one shared value still yields a separate lastClickTime per area. Hoisting a single lastClickTime above both areas would look just as tidy, but it would merge the two windows and swallow taps that get through today. A general throttling extension is also possible, but both uses sit in the same Row content and share the same callback, so a local value is enough.

On the text area, a tap at some moment calls onViewClick, one 600 ms later is dropped because 600 is below 1000, and one exactly 1000 ms after the first passes. That holds before and after. A tap on the video followed by one on the text 200 ms later makes two calls now, and still does, since each area has its own state. With a hoisted timestamp the second would be lost.

Order matters in the text Row's chain: the click handling follows the horizontal padding, so I append the shared modifier at that same point and the side padding stays outside the tap area. The comments about separate state and about changing both copies need rewording. A test should pin down that two quick taps on one area give one call, and that quick taps on different areas give two.

@@ -144,10 +144,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // composed gives this area its own remembered lastClickTime, separate from the text
-            // area's. So a tap here and a tap on the text 200 ms later both reach onViewClick.
-            Box(
-                modifier = Modifier.composed {
+            // Shared by the video and text areas. composed gives each area its own remembered
+            // lastClickTime, so a tap on the video and a tap on the text 200 ms later both reach
+            // onViewClick.
+            val throttledViewClick =
+                Modifier.composed {
                     // Ignores repeated taps within one second
                     var lastClickTime by remember { mutableLongStateOf(0L) }
                     clickableNoRipple(null, null, true, null) {
@@ -161,7 +162,7 @@
                         }
                     }
                 }
-            ) {
+            Box(modifier = throttledViewClick) {
                 // The factory hands back the passed-in view unchanged. Full height plus a 16:9
                 // ratio makes the video's width follow the row's height.
                 AndroidView(
@@ -172,23 +173,13 @@
                 )
             }
 
-            // This text area repeats the video area's throttle with its own state. Both throttles
-            // must change together if the one-second window is adjusted.
+            // The click modifier follows the padding, so the side padding is not part of the tap
+            // area.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = appDimens.basesPaddingMd12)
-                    .composed {
-                        // Ignores repeated taps within one second
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        clickableNoRipple(null, null, true, null) {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 1000L) {
-                                lastClickTime = now
-                                onViewClick()
-                            }
-                        }
-                    },
+                    .then(throttledViewClick),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
